The checks on the in-transit order list accept more than they should. The state in the orderList request is matched as a bare prefix, so a longer number that starts with the same digits also passes, and the request is not checked at all when the screen is opened without an intent. The empty-next-page test only asks the adapter and the view model whether the rows are still there, so a list that is hidden or blanked on screen goes unnoticed. Both tests should pin the exact state, and the second should prove that the shipper still reads the same rows.

The two tests cover the right situations, but each stops short of what it claims. The first takes the data of the last orderList request and wants to know that the screen asked for orders in transit. The second feeds the view model an empty later page and wants to know that the rows stay shown. In both cases the assertion is weaker than the sentence that describes it, so I want to tighten them together.

The request check is a plain `contains` on `"odrStat":` joined to the type of `TRANSPORT_ING`. Nothing says where the number ends. Suppose, purely as an example, that the type is 3. A request holding `"odrStat":3,` passes, as it should, but one holding `"odrStat":30,` passes too, because the shorter text is a prefix of the longer. I do not claim that such a state exists today; the point is that the test cannot tell the difference, and an order state is exactly the kind of number that may gain a digit.

I fix that with a regular expression that quotes the same joined text and adds a negative lookahead for a digit. With the example value, `"odrStat":3,` and `"odrStat":3}` still match and `"odrStat":30,` no longer does. I prefer the lookahead to demanding a comma or a closing brace, since the field may stand anywhere in the object and the test has no business fixing its position. Parsing the data as JSON would also work, but it would tie the test to the shape of the whole request when only one field matters. The join stays unquoted, so the state is still expected as a JSON number, and the check for U00010 stays as it is.

The second test opens the screen without an intent and relies on it loading its first page by itself, yet it never looks at what was requested. Three rows in the adapter do not prove that the right state was asked for; the test backend probably answers from prepared data. The tile test passes the started intent along, so it cannot catch a screen that takes its state from that intent and falls back to something else without one. Moving the request check into `assertAskedForOrdersInTransit` lets both ways in share it, and the two cannot drift apart.

For the empty page, the present assertions are an adapter count of 3 and a true `haveData`. Both describe what is held, not what is seen. If the screen answers an empty page by hiding the list behind an empty-state view, the adapter still counts 3 and `haveData` may well remain true, so the test passes while the shipper looks at a blank screen. Rows rebound with wrong or empty texts slip through in the same way.

So I record the texts readable in the list before the empty page arrives and compare them afterwards. `textsShown` walks the view tree and uses `isShown`, which is false when the view or any of its parents is hidden. That matters because a screen may well hide a container around the list and leave the list itself marked visible. With the list hidden, the present lines give 3 and true and pass; the new comparison sets a non-empty list of texts against an empty one and fails. Skipping hidden views also keeps stale text in an unused label of a recycled row out of the comparison.

I considered comparing `getChildCount` before and after instead. It is shorter, but a hidden list can keep its children and a wrongly bound row still counts as one, so it misses the cases that interest me. I also avoid naming individual text views of a row, because the test should not care which fields the row layout has. Only rows that are laid out contribute texts, so this is no replacement for the count of 3, which stays.

Timing needs some care. The first reading must not happen before layout, so the test waits until some text is shown and then idles the main looper to let pending binding settle. After the empty page the existing two assertions run at once, as they do now. Then the looper is idled again before the texts are read, so a clearing or hiding that is only posted has taken effect by the time of the comparison. Without that step the old child views could still be attached and the comparison would prove nothing.

What these tests should pin down is therefore the exact state in the request for both ways of opening the screen, and equal readable texts on either side of an empty page. The one assumption left to check is that a row's texts do not change with the clock; if a row shows a running time, that label would need to be left out. The comment at the top of the file describes the second test, so it has to mention the request check and the on-screen comparison as well.

@@ -2,7 +2,8 @@
  * Checks the in-transit order list. The first test hosts the home tab, clicks the tile labelled
  * 在途跟踪, and builds the started TransportIngListActivity. It then checks the orderList request for
  * U00010 and the in-transit state, and requires three rows. The second test builds the list screen
- * directly and feeds its view model an empty later page to prove loaded rows are kept.
+ * directly, makes the same request check, then feeds its view model an empty later page to prove
+ * loaded rows are kept and still read the same on screen.
  */
 package com.prisalin.ydyp.consignor;
 
@@ -11,9 +12,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +55,7 @@
 
         TransportIngListActivity page = Robolectric.buildActivity(TransportIngListActivity.class, next).setup().get();
         await(() -> page.getMViewModel().haveData());
-        String sent = lastRequest("ydypserv.ydypserv.order.orderList").data();
-        // TRANSPORT_ING is joined unquoted, like the awaiting-transport state, so it is expected
-        // as a JSON number.
-        assertTrue(sent, sent.contains("U00010") && sent.contains("\"odrStat\":" + OrderTabTypeEnum.TRANSPORT_ING.getType()));
+        assertAskedForOrdersInTransit();
         RecyclerView rows = page.findViewById(com.solnelin.module.consignor.R.id.rv_list);
         // The wait for child views comes before the count so the rows are really shown, not only
         // held by the adapter.
@@ -66,10 +70,40 @@
         TransportIngListActivity page = Robolectric.buildActivity(TransportIngListActivity.class).setup().get();
         RecyclerView rows = page.findViewById(com.solnelin.module.consignor.R.id.rv_list);
         await(() -> page.getMViewModel().haveData() && rows.getAdapter().getItemCount() == 3);
+        // Without an intent to go by, the screen must still ask for this very state.
+        assertAskedForOrdersInTransit();
+        await(() -> !textsShown(rows).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = textsShown(rows);
         // the next page comes back empty, as when the last rows were taken off meanwhile
         page.getMViewModel().updateCurrentResData(Collections.emptyList(), 3, true, 20);
         // An empty page must neither clear the three rows already shown nor turn haveData false.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertTrue(page.getMViewModel().haveData());
+        // Anything the screen posted in answer to the page has to run before the rows are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, textsShown(rows));
+    }
+
+    /** The last orderList request names the shipper and exactly the in-transit state. */
+    private void assertAskedForOrdersInTransit() throws Exception {
+        String sent = lastRequest("ydypserv.ydypserv.order.orderList").data();
+        assertTrue(sent, sent.contains("U00010"));
+        // TRANSPORT_ING is joined unquoted, like the awaiting-transport state, so it is expected
+        // as a JSON number. No digit may follow, or a longer state would pass as this one.
+        String state = Pattern.quote("\"odrStat\":" + OrderTabTypeEnum.TRANSPORT_ING.getType());
+        assertTrue(sent, Pattern.compile(state + "(?!\\d)").matcher(sent).find());
+    }
+
+    /** The texts readable in the view, in child order; a view that is hidden, itself or by a parent, gives none. */
+    private static List<String> textsShown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsShown(group.getChildAt(i)));
+        }
+        return texts;
     }
 }
